The bridge details list leaves out any peer that is in the topology but has no transfer-status entry, so a linked bridge without statistics silently disappears. List such peers too, after those with statistics and with zeroed figures, so the screen shows the whole topology.

The topology loop puts every peer whose MAC differs from curMac into topologyInfo, with all statistics set to zero. The join then walks transStatusList.list and adds an entry to endToEndDevInfo only when a status MAC, with its dashes turned into colons, equals a peer's macAddress. A peer that no status entry matches is therefore never copied over. If transStatusList is null or its list is empty, the join is skipped and every peer is lost, although the topology itself was read.

The zeroed entries in topologyInfo are already what I want to show for those peers, so after the join I append each one whose macAddress is not yet in endToEndDevInfo. I considered turning the join around, so that it walks the peers and looks up a status for each. That would change the order of the matched entries, and it would also change what happens when a MAC is repeated in the status list, which today adds the peer twice. Appending leaves the matched entries exactly as they are. The new step has to sit outside the transStatusList check so that it also covers a null or empty status list.

Take peers AA:BB:CC:DD:EE:01 and AA:BB:CC:DD:EE:02, and one status entry for AA-BB-CC-DD-EE-01 with signalIntensity -60. Today the list holds only the first peer, with -60. With the change it holds the first peer with -60, followed by the second with signalIntensity 0. With a null status list, today's result is empty, while the new result is both peers with zeros, in topology order.

The activity observes this list, so it will now receive zeroed rows. Whether it should draw a 0 differently from a real reading still has to be checked there. The MAC comparison stays case-sensitive, so a peer whose status MAC differs only in case now appears with zeros instead of being missing. An exception from the status read still ends in the catch block, so it does not produce a zeroed list. Two comments describe the old result and need new wording. A test should pin down a partial match, a null status list, the order of the appended peers, and that the curMac entry stays excluded.

@@ -81,8 +81,8 @@
                         val topologyList: List<BridgeTopoCfg.TopologyListBean>? = result.data?.topologyList
                         if (!CollectionUtils.isEmpty(topologyList)) {
                             topologyList?.forEach {
-                                // Each peer starts with zeroed statistics, which the
-                                // transfer-status join replaces below.
+                                // Each peer starts with zeroed statistics. The transfer-status
+                                // join below replaces them for every peer it can match.
                                 if (it.topology.macAddress != curMac) {
                                     it.topology.let { top ->
                                         topologyInfo.add(EndToEndDev(top.deviceName, top.macAddress, top.ssid, 0, 0, 0.0f, 0.0f, 0))
@@ -95,9 +95,9 @@
                             transStatusList.list.forEach { transS ->
                                 topologyInfo.forEach {
                                     // Transfer-status MACs use dashes, so "AA-BB-CC-DD-EE-FF"
-                                    // becomes "AA:BB:CC:DD:EE:FF" before the comparison. Only
-                                    // peers found in both lists reach endToEndDevInfo, and a MAC
-                                    // repeated in the status list adds the peer twice.
+                                    // becomes "AA:BB:CC:DD:EE:FF" before the comparison. Peers
+                                    // found in both lists are added here, and a MAC repeated in
+                                    // the status list adds the peer twice.
                                     if (transS.mac.replace("-", ":") == it.macAddress) {
                                         val tempEntity = EndToEndDev(
                                             it.deviceName, it.macAddress, it.ssid,
@@ -110,6 +110,13 @@
                                 }
                             }
                         }
+                        // Peers without a transfer-status entry follow in topology order and keep
+                        // their zeroed statistics. This also covers a missing or empty status
+                        // list.
+                        val unmatchedPeers = topologyInfo.filter { peer ->
+                            endToEndDevInfo.none { it.macAddress == peer.macAddress }
+                        }
+                        endToEndDevInfo.addAll(unmatchedPeers)
                     }
                 } catch (e: Exception) {
                     LogUtils.e(e)
